Apply Preview keeps its report type in one static field shared by every instance. The desktop start dialog and the web page both set it, by a raw index into the report type list, before a run. A bad index fails with a bare array-index error that says nothing about which types are valid. Nothing lets a caller choose the type directly, ask whether one is chosen, or clear it. Selection should be safe across threads, reject bad input with an explanation, and let code that needs a type fail clearly rather than go on with null.

Today the class holds its report type in `private static ReportType reportType`. `setReportType(int)` writes it as `ReportType.values()[reportTypeIndex]`, and `getReportType()` hands it back. The comments around that code say it plainly: the field is null until the setter runs, and an index below zero, or at least the number of constants, throws `ArrayIndexOutOfBoundsException` and leaves the previous type in place. The Javadoc on the setter says it MUST be called before the report runs. Nothing in the class helps a caller meet that rule or find out that it has been broken.

As far as I know, the type is chosen from two quite different places. The web page calls the static setter with the last report's type. The Swing start dialog casts its detail and calls the same static method through the instance. The controller and the server start path then build fresh `ApplyPreviewDetail` objects and read the type back. So the value is written on whatever thread serves the page or the dialog, and it is probably read later on a worker thread. The field is a plain static with no `volatile`, so nothing guarantees that the worker sees the write. The fix for that is simply to make the field volatile. Every operation I add is a single read or a single write of a reference, so I need no lock.

The second weakness is the error. An `ArrayIndexOutOfBoundsException` raised from deep inside task setup tells whoever reads the log only that some array was indexed badly. It says nothing about what the index was meant to pick or what the valid choices were. I want the setter to check the index first and throw `IllegalArgumentException`. The message will give the rejected index and list every valid index with its constant. The previous selection must still be left alone on failure, as it is now. Checking before the write gives that naturally.

Take index 0 as an example. Today it yields `ReportType.values()[0]`, the first declared constant. After the change it passes `isValidReportTypeIndex`, because 0 is at least 0 and less than the length, and it stores the same constant. With index -1, today's code throws an array-index exception and the field keeps its old value. The new code rejects it in the range check and throws `IllegalArgumentException` with the message "Report type index -1 is out of range, valid indexes are ", followed by the pairs 0=…, 1=… for each constant. The field keeps its old value. An index equal to `ReportType.values().length` behaves exactly like -1 under both versions, because the upper bound is exclusive.

Changing the exception type is the only difference a caller of the int setter can observe. The callers I know of pass the type of an existing report, which is a real index, so they never reach either exception. I also make the range test public as `isValidReportTypeIndex`. Code that holds an index from stored data can then check it first and avoid relying on the exception at all.

Passing an index at all is awkward for any caller that already holds a `ReportType`. It has to turn the constant back into an ordinal only for the setter to turn it into a constant again. So I add an overload, `setReportType(ReportType)`, that stores the constant directly and rejects null with the same kind of explanatory message. The overload does not disturb existing calls. An `int` argument, or even a boxed `Integer`, still resolves to the int version, because neither an `int` nor an `Integer` can ever be converted to `ReportType`. The instance-qualified call in the start dialog also still compiles, since both overloads are static. Null can only reach the new overload, and there it is rejected rather than silently clearing the selection.

For the read side I keep `getReportType()` exactly as it is, returning null when nothing has been chosen. It overrides the base class, and the generic task code may well test it for null. Making it throw would change behaviour for every caller at once. Instead I add a static `requireReportType()`. It reads the volatile field once into a local, so a concurrent clear cannot slip in between the check and the return. If the local is null it throws `IllegalStateException`, explaining that a type must be set before the report runs. Code that cannot work without a type can call it and fail with a clear reason rather than a null pointer somewhere further along.

Three small companions complete the selection API. `isReportTypeSet()` answers whether a type is currently chosen, without forcing a caller to compare against null. `getReportTypeIndex()` returns the ordinal of the current type, or -1 when there is none. Passed back to the int setter, that ordinal selects the same constant, so code that stores or transmits an index has a matching way to read one. `clearReportType()` sets the field back to null. A test, or a flow that has finished applying a preview, can then make sure the next run does not silently reuse a stale choice.

I considered a different design that moves the type onto each instance and drops the shared static. Then each launch could carry its own type. The program does not work that way, though. The controller and the server path create their own new detail objects, so a type stored on the dialog's instance would probably never reach them. Keeping the shared field and making it safe to share does improve matters without touching any of those call sites.

The list of valid types in the error messages comes from a private helper, `describeValidReportTypes`. It walks `ReportType.values()` and joins `index=constant` pairs with commas, so the message always matches the enum as declared. If the enum were ever empty it returns "none" rather than an empty string, so the message still reads sensibly. I put the helper at the end of the class, away from the public methods.

Several comments now need mending. The class header says only that `setReportType` picks the type by index and that `getReportType` returns null until then. It needs to mention the volatile field, the constant overload, the rejection that leaves the previous selection in place, clearing, and `requireReportType`. The comment inside the int setter still describes the array-index exception, which is no longer true. The field's own Javadoc gains a note on why it is volatile. The comment in `getReportType` should also mention clearing and point to the failing alternative.

A test should pin these cases down. Index 0 selects `ReportType.values()[0]`, and `getReportTypeIndex()` then returns 0. Indexes -1 and `values().length` throw `IllegalArgumentException` and leave an earlier selection unchanged. `setReportType((ReportType) null)` throws and leaves the selection unchanged. After `clearReportType()`, `isReportTypeSet()` is false, `getReportType()` on a new instance returns null, `getReportTypeIndex()` returns -1, and `requireReportType()` throws `IllegalStateException`. Because the state is static, every test has to clear it in setup, or the order of tests will leak one case's selection into another.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Apply Preview task's dialogs, controller, counters, report, profiles, messages,
  * icon, shortcut and web route to the generic task code in AbstractTaskDetail. Unlike the other
- * task details, its report type is not fixed. A static field shared by every instance holds it,
- * setReportType picks it by index before the report runs, and getReportType returns null until
- * that happens. For start-dialog launches it uses its own ApplyPreviewTaskSwingWorker, which is
+ * task details, its report type is not fixed. A volatile static field shared by every instance
+ * holds it. setReportType picks it, by index or by constant, before the report runs; an index or
+ * constant that names no report type is rejected with an explanation and leaves the previous
+ * selection in place. getReportType returns null until a type has been selected or after it has
+ * been cleared, while requireReportType fails with an explanation instead. For start-dialog
+ * launches it uses its own ApplyPreviewTaskSwingWorker, which is
  * not given the file mapping. It places no folder requirements on the user, and preview-only mode
  * is switched off.
  */
@@ -45,9 +48,13 @@
 public class ApplyPreviewDetail extends AbstractTaskDetail
 {
     /**
-     * The reporttype to run
-     */
-    private static ReportType reportType;
+     * The reporttype to run.
+     *
+     * Shared by every instance and selected from both the start dialog and the web page, then read
+     * later by the thread that runs the task, so it is volatile to make a selection visible to that
+     * thread. Null until a report type has been selected, or after it has been cleared.
+     */
+    private static volatile ReportType reportType;
 
     @Override
     public ShowCountersSummary getSummaryDialog()
@@ -183,21 +190,107 @@
     public ReportType getReportType()
     {
         // Returns whatever setReportType last stored for the whole class, or null if it has never
-        // been called.
+        // been called or the selection has been cleared. Use requireReportType where a missing
+        // selection should fail with an explanation instead.
         return reportType;
     }
 
     /**
+     * Returns the selected report type, failing with a clear message if none has been selected.
+     *
+     * @return the selected report type, never null
+     * @throws IllegalStateException if no report type has been selected
+     */
+    public static ReportType requireReportType()
+    {
+        // Read the shared field once so a concurrent clear cannot happen between check and return.
+        ReportType selected = reportType;
+        if (selected == null)
+        {
+            throw new IllegalStateException("No report type has been selected for Apply Preview,"
+                    + " a report type must be set prior to running the report");
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a report type is currently selected.
+     *
+     * @return true if a report type has been selected and not since cleared
+     */
+    public static boolean isReportTypeSet()
+    {
+        return reportType != null;
+    }
+
+    /**
+     * The index of the currently selected report type, matching the index accepted by
+     * setReportType(int).
+     *
+     * @return the position of the selected type in ReportType.values(), or -1 if none is selected
+     */
+    public static int getReportTypeIndex()
+    {
+        ReportType selected = reportType;
+        return selected == null ? -1 : selected.ordinal();
+    }
+
+    /**
      * MUST set the type prior to running the report
      *
-     * @param reportTypeIndex reportype
+     * @param reportTypeIndex reportype, the position of the constant in ReportType.values()
+     * @throws IllegalArgumentException if the index does not identify a report type, in which case
+     *                                  the previous selection is left in place
      */
     public static void setReportType(int reportTypeIndex)
     {
         // The index selects a constant by its declaration order in ReportType.values(), so index 0
         // gives the first declared constant. An index below zero, or at least the number of
-        // constants, throws ArrayIndexOutOfBoundsException and leaves the previous type in place.
+        // constants, is rejected before anything is stored, so the previous type stays in place.
+        if (!isValidReportTypeIndex(reportTypeIndex))
+        {
+            throw new IllegalArgumentException("Report type index " + reportTypeIndex
+                    + " is out of range, valid indexes are " + describeValidReportTypes());
+        }
         reportType = ReportType.values()[reportTypeIndex];
+    }
+
+    /**
+     * MUST set the type prior to running the report, this form is for callers that already hold
+     * the report type rather than its index.
+     *
+     * @param newReportType the report type to run
+     * @throws IllegalArgumentException if the report type is null, in which case the previous
+     *                                  selection is left in place
+     */
+    public static void setReportType(ReportType newReportType)
+    {
+        if (newReportType == null)
+        {
+            throw new IllegalArgumentException("Report type must not be null, valid report types are "
+                    + describeValidReportTypes());
+        }
+        reportType = newReportType;
+    }
+
+    /**
+     * Whether the index identifies a report type that setReportType(int) will accept.
+     *
+     * @param reportTypeIndex position of the constant in ReportType.values()
+     * @return true if the index is at least zero and less than the number of report types
+     */
+    public static boolean isValidReportTypeIndex(int reportTypeIndex)
+    {
+        return reportTypeIndex >= 0 && reportTypeIndex < ReportType.values().length;
+    }
+
+    /**
+     * Clears the selected report type so that a later run cannot silently reuse a stale selection,
+     * after this getReportType returns null until a type is selected again.
+     */
+    public static void clearReportType()
+    {
+        reportType = null;
     }
 
     @Override
@@ -277,4 +370,28 @@
         // Overrides the base default of true, so the no-write option is not offered.
         return false;
     }
+
+    /**
+     * Lists every report type with the index that selects it, for use in error messages.
+     *
+     * @return index=type pairs separated by commas, or none if there are no report types
+     */
+    private static String describeValidReportTypes()
+    {
+        ReportType[] types = ReportType.values();
+        if (types.length == 0)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(types[i]);
+        }
+        return sb.toString();
+    }
 }
